The two tabs on the charging panel vibrate according to the last tab clicked in this fragment, not according to the mode the view model has delivered. When the two disagree, for example when a new fragment is given mode 1 before anyone has clicked, tapping the tab that is already active vibrates and switching to the other one is silent. A tab click should vibrate exactly when the tapped tab is not the active mode, including when no mode or neither tab's mode is active. Every click must still select its mode, and the primary button's analytics events must not change.

The fragment keeps two answers to the question of which tab is active. `mode` starts at 0 and is written only by the two tab click listeners, while `selection` holds the mode last delivered by the view model and starts at 1. The listeners decide whether to vibrate from `mode`, but the header comment says that the view model's mode stream is what restyles both tabs. The haptic feedback therefore follows a private record of clicks, and the user sees something else.

The starting values already disagree. Suppose the view model delivers 1 to a fresh fragment, so the right tab is the active one, and nobody has clicked yet. `mode` is still 0. Tapping the right tab passes the `mode == 0` check, so the phone vibrates although nothing changes. Tapping the left tab instead fails the `mode == 1` check, so a real switch happens without any vibration. This probably arises whenever the system rebuilds the fragment and the view model outlives it, because `mode` begins again at 0.

I could copy each delivered mode into `mode` and keep both fields. That would repair the example, but it would leave two variables that have to be written together, and the same mismatch would return as soon as one write was missed. `selection` already carries the delivered value, and the primary button already relies on it, so the simpler course is to drop `mode` and compare the tapped tab with `selection`.

The initial value of `selection` needs care once the tabs depend on it. A start value of 1 claims that the right tab is active before the view model has said anything, so an early tap on the right tab would stay silent for no good reason. I make the field `Int?` and start it at null, which states plainly that no mode has arrived. Neither 0 nor 1 equals null, so a tap on either tab then counts as a switch and vibrates. An early left tap is silent today, so this is a small visible difference, but it follows the same rule as every other click.

The primary button is not affected by the new starting value. Its listener only asks whether `selection == 0`, and null fails that comparison just as 1 does, so a press before the first delivery still sends `sendEventNoData20`. Once a mode has been delivered, the field holds the same number as before and the choice between the two events is the same.

Both listeners do the same thing with a different number, so I give them one shared function that takes the tab. With 1 delivered, a right tap compares 1 with 1 and does not vibrate, while a left tap compares 1 with 0 and does. If the view model delivers a value such as 2, which belongs to neither tab, both taps vibrate. Today the result in that case depends on whichever tab was clicked last.

The order inside that function matters. The comparison has to come before `selectMode`, because the view model may deliver the new mode synchronously, and `selection` would then already equal the tapped tab and suppress the vibration. `selectMode` itself stays unconditional, as it is in both listeners now. If delivery turns out to be deferred, two very quick taps on the same tab could both vibrate; I accept that, because writing `selection` from a click would bring back a second source for it. How the view model delivers its value still has to be checked.

The comments must follow the code. The one above the primary button contrasts `selection` with the local mode, which will no longer exist, and the header should mention that the delivered mode also governs vibration. A test should deliver 1 to a new fragment and expect no vibration from the right tab and one from the left. It should also cover taps before any delivery and after a delivery of 2, check that every tap calls `selectMode`, and confirm that the primary button sends the same event as before while no mode has arrived.

@@ -6,7 +6,7 @@
  * passed with the loading animation loads a named resource through ResourceLoader, and
  * handleLoadResult logs the outcome, sends an analytics event or reports true to the callback
  * given to create. The view model's mode stream restyles both tabs and sets the choice that
- * decides which event the primary button sends.
+ * decides which event the primary button sends and whether a tab click vibrates.
  */
 package app.charge.ui.chargepanel
 
@@ -68,20 +68,16 @@
 
     private var resultCallback: ResultCallback<Boolean>? = null
     /**
-     * Tab last chosen by a click, 0 or 1; clicking the other tab vibrates and flips it, clicking
-     * the same tab does not.
-     */
-    private var mode: Int = 0
-    /**
      * Set once the sequence finishes; after that, onStopAction no longer restores the selected
      * look, so the loading view stays up.
      */
     private var loading: Boolean = false
     /**
-     * Mode last delivered by the view model, starting at 1; it alone decides which analytics event
-     * the primary button sends.
-     */
-    private var selection: Int = 1
+     * Mode last delivered by the view model, or null until the first one arrives; it alone decides
+     * which analytics event the primary button sends and whether a tab click vibrates. The button
+     * treats null like any mode other than 0.
+     */
+    private var selection: Int? = null
     /**
      * With selected false it gives the accent background and accent text with the hint hidden;
      * with true, a white background and white text with the hint shown; both clear the progress
@@ -229,28 +225,27 @@
         binding.idleAnimation.pauseIfPlaying()
     }
 
+    /**
+     * Vibrates only when the clicked tab is not the active mode, then selects it in any case. The
+     * check comes first because selectMode may deliver the new mode right away.
+     */
+    private fun onTabClick(tab: Int) {
+        if (selection != tab) {
+            vibrationController.vibrate()
+        }
+        viewModel.selectMode(tab)
+    }
+
     private fun setupViews() {
         val binding = this.binding
         // Closing the overlay finishes the whole host activity, not just this fragment.
         binding.overlay.setClickActions({
             requireActivity().finish()
         })
-        binding.leftTab.setOnClickListener {
-            if (mode == 1) {
-                vibrationController.vibrate()
-                mode = 0
-            }
-            viewModel.selectMode(0)
-        }
-        binding.rightTab.setOnClickListener {
-            if (mode == 0) {
-                vibrationController.vibrate()
-                mode = 1
-            }
-            viewModel.selectMode(1)
-        }
-        // advance is what starts the controller's sequence; the event sent follows selection from
-        // the view model, not the local mode.
+        binding.leftTab.setOnClickListener { onTabClick(0) }
+        binding.rightTab.setOnClickListener { onTabClick(1) }
+        // advance is what starts the controller's sequence; the event sent follows selection, the
+        // same value that tab clicks are compared with.
         binding.primaryButton.setOnClickListener {
             vibrationController.advance()
             if (selection == 0) {
